MoPub banners from this adapter always use MoPub's built-in automatic refresh, and the server has no way to change that. Some placements need a banner that stays put once it has loaded, for example when the surrounding ad logic runs its own rotation or when a refresh would move content under the user's finger. The server should be able to turn refresh on or off per placement through an optional "auto_refresh" extra set to "true" or "false". When the extra is absent or holds anything else, behaviour must stay exactly as it is today.

Today loadAd reads a single value from serverExtras, the "adunit_id" key, and everything else about the banner is fixed in code. requestAd builds a new MoPubView, sets the ad unit id, applies the banner size through applyBannerAdSize, attaches the listener and calls loadAd on the view. Nothing in that path touches refresh, so the view always runs with whatever refresh behaviour the SDK defaults to. The server can pick the ad unit, and the size comes from setBannerAdSize, but there is no knob for refresh. That is the gap I want to close.

The natural home for the option is serverExtras, the same map that already carries "adunit_id". It is per-placement configuration coming from the server, so it fits there and not in a new setter the way the size does. Callers today pass maps with only "adunit_id" in them. A missing key must therefore leave things exactly as they are: no call into the view at all, so the SDK default keeps applying. To tell "not specified" apart from "false", I keep the parsed value in a nullable Boolean field, mAutoRefreshEnabled, next to mBannerAdSize.

Parsing lives in a small private helper, parseAutoRefresh. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", compares ignoring case and surrounding whitespace, and returns null for an empty or missing value. For anything else it also returns null and logs through Log.d, in the same way the method already reports a missing ad unit id. I considered Boolean.parseBoolean, but it maps every unrecognised string, including a typo like "flase", to false, and that would quietly switch refresh off. It is safer to treat unrecognised values as unspecified and keep the default.

I assign the field on every loadAd call, right after reading "adunit_id". That way a reused instance never keeps a value from an earlier request. If a later load comes without the extra, the field goes back to null. If the load fails the ad unit check right after, the parsed value is simply never used, which is harmless.

The value is applied in requestAd, after applyBannerAdSize and before the listener is wired up and loadAd is called on the view. It has to sit before loadAd so the very first request already runs under the chosen setting, just as the size comment there says for the size. Only a non-null value leads to a call to setAutorefreshEnabled on the MoPubView, passing the Boolean, which unboxes. Because requestAd is reached both from the SDK initialization callback and from the direct path, putting the call in requestAd covers both cases with one code path. In the deferred case the field is read when the callback fires. A second loadAd before initialization finishes would overwrite it, but that matches how mAdUnitId and mContext already behave.

Two examples. With serverExtras {"adunit_id": "mopub-unit"}, the present code creates the view, sets the size and loads, and refresh follows the SDK default. The new code parses null for "auto_refresh", skips the refresh call and does exactly the same. With {"adunit_id": "mopub-unit", "auto_refresh": "false"}, the present code ignores the second key and refresh stays on its default. The new code stores Boolean.FALSE and calls setAutorefreshEnabled(false) before loadAd, so the banner stays on its first creative. A value of "yes" logs a message and behaves like the first case.

The class header comment lists what loadAd reads and what requestAd does, so I extend it with a sentence on the optional extra and its fallback. That keeps the comment complete. No other comment becomes false: the size comment and the comment about returning early after initialization still hold. getAdView, destroy and the listener callbacks are not touched.

For tests, I would pin down that a map with only "adunit_id" leaves the view's refresh setting at its default and that "false" and "FALSE" both turn it off. I would also check that "true" turns it on after a previous "false" load on the same instance, and that an unrecognised value leaves the default in place. The existing tests use Map.of with just "adunit_id", and they keep passing unchanged, because get on a missing key returns null there.

@@ -5,6 +5,8 @@
  * new MoPubView, applies the size chosen through setBannerAdSize, wires its callbacks to the
  * custom-event listener and starts loading. getAdView exposes the view from the moment it is
  * created, before loading finishes. destroy tears the view down and clears it.
+ * The optional "auto_refresh" extra ("true" or "false") turns MoPub's automatic refresh on or off;
+ * when it is absent or holds any other value, the SDK default stays in place.
  */
 package com.talralin.ads.adapter;
 
@@ -39,6 +41,11 @@
      */
     private MoPubView mMoPubView;
     private AdConstants.BANNER_AD_SIZE mBannerAdSize;
+    /**
+     * Taken from the "auto_refresh" extra on every load; null means the extra was not given or
+     * not recognised, and the SDK default refresh behaviour is left untouched.
+     */
+    private Boolean mAutoRefreshEnabled;
 
     @Override
     public View getAdView() { return mMoPubView; }
@@ -61,6 +68,8 @@
         // Uses the "adunit_id" key; a missing or empty value fails the load through the check
         // below.
         mAdUnitId = serverExtras.get("adunit_id");
+        // Optional; read on every load so a reused instance does not keep an earlier value.
+        mAutoRefreshEnabled = parseAutoRefresh(serverExtras.get("auto_refresh"));
 
         if (TextUtils.isEmpty(mAdUnitId)) {
             Log.d(TAG, "The AdUnitId cannot be null.");
@@ -112,6 +121,10 @@
         mMoPubView.setAdUnitId(mAdUnitId);
         // The size must be applied before loadAd so the request uses it.
         applyBannerAdSize();
+        // Like the size, refresh must be set before loadAd so the first request already follows it.
+        if (mAutoRefreshEnabled != null) {
+            mMoPubView.setAutorefreshEnabled(mAutoRefreshEnabled);
+        }
 
         // 이벤트 리스너
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -172,6 +185,24 @@
 
     @Override
     public void setBannerAdSize(AdConstants.BANNER_AD_SIZE bannerAdSize) { mBannerAdSize = bannerAdSize; }
+
+    /**
+     * Reads the "auto_refresh" extra. Returns null when the value is missing or is neither "true"
+     * nor "false", so that a typo never switches refresh off by accident.
+     */
+    private Boolean parseAutoRefresh(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        Log.d(TAG, "Ignoring unrecognised auto_refresh value: " + value);
+        return null;
+    }
 
     private void applyBannerAdSize() {
         if (mMoPubView != null) {
